Picking a date range on the coupon statistics screen is awkward and can produce nonsense. Once a range exists, tapping the date label only lets you re-pick the end, so changing the start means deleting the whole range first. Nothing stops an end date that is earlier than the start. If you pick a start and then close the end picker, the label shows a lone date and the delete icon appears, even though no date filter is applied. Every tap should start a fresh range and open on the current values. An end before the start should be impossible. A cancelled selection should leave the applied range as it was.

Today one method, initDate, builds a TimePickerView for both ends of the range. Which end a pick sets depends only on whether startTime is empty. The date label's click handler checks the same field: with no start it opens the "选择开始日期" picker, and otherwise it opens "选择结束日期". Inside the select callback, the first pick stores startTime and immediately calls initDate again for the end. The second pick stores endTime, builds time_str as start plus "~" plus end, and calls mSmartLayout.autoRefresh(). After either pick the label is rewritten and iv_delete_date is made visible.

That design causes three problems, all visible in these lines. First, once a range is applied, startTime stays non-empty. Every later tap therefore opens only the end picker, and the start cannot be changed without tapping the delete icon first. Second, both pickers get the same bounds, a start of 1900 and an end of 2060 via setRangDate(startDate, endDate). So the end wheels can reach any date before the start. Picking 2023-05-10 and then 2023-05-01 currently gives a time_str of "2023-05-10~2023-05-01", and that reversed range goes to the presenter. Third, startTime is committed the moment the start is picked. If the user dismisses the end picker, startTime is set, endTime and time_str are empty, the label shows the lone start date, and the delete icon is visible. The list is not filtered by date at all, yet the screen suggests a date filter. The next tap opens the end picker, which is confusing after a cancel.

The root cause is that one pair of fields serves two roles. startTime and endTime act as the applied filter and also as the in-progress selection. I want to split those roles. startTime and endTime become the applied range only, and they change together at the moment an end date is picked. A new field, pendingStartTime, holds the start picked in the current selection. If the end picker is cancelled, the applied range, time_str, the label and the delete icon all stay as they were. A leftover pendingStartTime is harmless, because every selection now begins with the start picker and overwrites it.

With that split the click handler no longer needs to branch. Every tap on the date label opens the start picker. That removes the "only the end can be re-picked" behaviour, and the explanatory comment that described it goes too. To keep re-editing cheap, the start picker opens on the applied startTime when there is one, and on today otherwise. So moving a range by a few days is still just two picks.

For the end picker, the natural fix is to pass the chosen start as the lower bound of setRangDate instead of 1900. The wheels then cannot scroll before the start. I still want a guard in the callback, because I am not sure the picker clamps every day and month combination at the boundary. It probably does, but if it does not, a reversed range would silently reach the server. The guard compares the two yyyy-MM-dd strings. That format is zero-padded and ordered year, month, day, so lexicographic order matches date order and no parsing is needed. A reversed pick shows a toast in the same style as the existing "没有更多数据了！" message and reopens the end picker. pendingStartTime is still set at that point, so the reopened picker keeps the same lower bound.

The end picker should open on something sensible. If an applied endTime exists and is not before the new start, it opens there, which preserves the old end when only the start moves. If there is no applied end, or the old end now lies before the new start, it opens on the new start itself. For example, with an applied range of 2023-05-01~2023-05-31, a new start of 2023-05-10 opens the end wheels on 2023-05-31. A new start of 2023-06-15 opens them on 2023-06-15.

To support both pickers, initDate turns into a shared builder that takes the title, the date to open on, the lower bound and the select listener. The upper bound stays at 2060 with the same zero-based month value, and the wheel type, labels, divider colour and cyclic setting stay as they are. Two small methods sit on top of it, one for the start and one for the end, each with its own listener. Converting yyyy-MM-dd back to a Calendar is needed in three spots, so a helper does it. For an empty string it falls back to today at midnight, reusing the old format-then-parse trick. A parse failure keeps Calendar.getInstance(), the same silent fallback the old try block had. The picker field comment mentions initDate by name, so it has to be updated.

Callers see no change in signatures. The removed method was private, and the click dispatch from the ButterKnife binding still reaches onViewClicked with the same ids. What time_str carries to getCouponStatisticsData's request stays the "start~end" format. It can just no longer be reversed, and it is no longer left half-built.

The delete icon needs a small adjustment. It already clears startTime, endTime and time_str, resets the label to "选择日期", hides itself and refreshes. It should also clear pendingStartTime, so no trace of a selection in progress survives. Its comment says "all three date fields", which becomes wrong with a fourth field, so I reword it. The type filter is untouched there, as before.

The field comment on startTime currently says its emptiness decides which end the next pick sets. That stops being true, so it is rewritten to describe the two fields as the applied range that only changes as a pair. The class header still describes two pickers shown one after the other, start then end, which remains accurate.

On the success path after the end pick, I set startTime and endTime from the pending start and the picked end, clear pendingStartTime and rebuild time_str. The label becomes time_str, which equals the old startTime + "~" + endTime text, and the delete icon is shown. Then autoRefresh reloads from page 1 through the existing refresh listener. The intermediate label state that showed only the start disappears entirely, because nothing is displayed until the range is complete.

There are a few edge cases. Picking the same day for start and end is allowed, since compareTo returns 0 and only a negative result is rejected. A start picked after the applied end is handled by opening the end picker on the new start. A reopened end picker after a rejected pick is built fresh, replacing pvTime, just as the old chained call did.

A test should pin down several things. A tap with an applied range opens the start picker preset to that start. Cancelling the end picker leaves time_str, the label and the delete icon unchanged. The end picker's lower bound equals the picked start. A reversed pair never produces a time_str. Deleting then picking again starts from a clean state with no leftover pending start.

@@ -112,10 +112,16 @@
     private int page = 1;
     private int totalPage = 0;
     /**
-     * Whether startTime is empty decides if the next pick sets the start or the end of the range.
+     * Start and end of the applied range in yyyy-MM-dd, both empty while no range is applied; they
+     * change only together, when an end date is picked.
      */
     private String startTime = "";
     private String endTime = "";
+    /**
+     * Start date picked in the selection in progress, kept apart from startTime until an end date
+     * is picked too, so a cancelled end picker leaves the applied range untouched.
+     */
+    private String pendingStartTime = "";
     /**
      * Adapter position highlighted in the type popup, with -1 for none; it outlives each popup, so
      * a reopened popup still marks the last choice.
@@ -188,19 +194,17 @@
                 finish();
                 break;
             case R.id.tv_select_date:
-                // The first tap picks a start date, and once a start exists each later tap opens
-                // the end picker, so a new pick replaces only the end.
-                if (TextUtils.isEmpty(startTime)) {
-                    initDate("选择开始日期");
-                } else {
-                    initDate("选择结束日期");
-                }
+                // Every tap starts a new selection from the start date, which opens on the applied
+                // start if there is one; the applied range stays until an end date is picked.
+                showStartDatePicker();
                 break;
             case R.id.iv_delete_date:
-                // All three date fields are cleared so that neither the picker nor the next
-                // request sees the old range, while the type filter stays.
+                // All date fields, including a start picked without an end, are cleared so that
+                // neither the pickers nor the next request see the old range, while the type
+                // filter stays.
                 startTime = "";
                 endTime = "";
+                pendingStartTime = "";
                 time_str = "";
                 mTvSelectDate.setText("选择日期");
                 iv_delete_date.setVisibility(View.GONE);
@@ -412,63 +416,31 @@
     }
 
     /**
-     * Holds the picker last built, and initDate replaces it on each call.
+     * Holds the picker last built, and showDatePicker replaces it on each call.
      */
     private TimePickerView pvTime;
 
     /**
      * 选择日期
      *
-     * @param titleText 提示语
-     */
-    private void initDate(String titleText) {
-        // The same yyyy-MM-dd formatter truncates the default date and formats the picked date.
-        final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        // Calendar months are zero-based, so month 1 here is the second month, and these two
-        // bounds limit how far the wheels scroll.
-        startDate.set(1900, 1, 1);
+     * @param titleText    提示语
+     * @param selectedDate date the wheels open on
+     * @param rangeStart   earliest date the wheels can reach
+     * @param listener     receives the picked date
+     */
+    private void showDatePicker(String titleText, Calendar selectedDate, Calendar rangeStart,
+                                OnTimeSelectListener listener) {
+        // Calendar months are zero-based, so month 2 here is the third month, and this upper bound
+        // together with rangeStart limits how far the wheels scroll.
         Calendar endDate = Calendar.getInstance();
         endDate.set(2060, 2, 28);
-        try {
-            // Formatting then parsing drops the time of day, so the wheels open on today, and if
-            // parsing fails selectedDate keeps the current time.
-            selectedDate.setTime(formatter.parse(formatter.format(new Date(System.currentTimeMillis()))));
-        } catch (Exception e) {
-        }
         // setType shows only the year, month and day wheels, and each wheel shows its own 年, 月 or
         // 日 label because isCenterLabel is false.
-        pvTime = new TimePickerBuilder(CouponStatisticsActivity.this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-                String time11 = formatter.format(date);
-                // The first pick stores the start and opens a second picker for the end, while the
-                // second pick stores the end, builds time_str and reloads.
-                if (TextUtils.isEmpty(startTime)) {
-                    startTime = time11;
-                    initDate("选择结束日期");
-                } else {
-                    endTime = time11;
-                    time_str = startTime + "~" + endTime;
-
-                    //数据刷新
-                    mSmartLayout.autoRefresh();
-                }
-                // The label shows the start alone until an end exists, then the range, and the
-                // delete icon appears after any pick.
-                if (TextUtils.isEmpty(endTime)) {
-                    mTvSelectDate.setText(startTime);
-                } else {
-                    mTvSelectDate.setText(startTime + "~" + endTime);
-                }
-                iv_delete_date.setVisibility(View.VISIBLE);
-            }
-        })
+        pvTime = new TimePickerBuilder(CouponStatisticsActivity.this, listener)
 
                 .setDate(selectedDate)
                 .setTitleText(titleText)
-                .setRangDate(startDate, endDate)
+                .setRangDate(rangeStart, endDate)
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("年", "月", "日", "", "", "")
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
@@ -477,4 +449,79 @@
                 .build();
         pvTime.show();
     }
+
+    /**
+     * 选择开始日期
+     */
+    private void showStartDatePicker() {
+        final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        // The wheels open on the applied start, or on today while no range is applied, and the
+        // earliest reachable date is month 1 (the second month, months being zero-based) of 1900.
+        Calendar selectedDate = parseDate(formatter, startTime);
+        Calendar rangeStart = Calendar.getInstance();
+        rangeStart.set(1900, 1, 1);
+        showDatePicker("选择开始日期", selectedDate, rangeStart, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                // The start is only held until the end is picked, so the applied range, the label
+                // and the list stay as they are if the end picker is cancelled.
+                pendingStartTime = formatter.format(date);
+                showEndDatePicker();
+            }
+        });
+    }
+
+    /**
+     * 选择结束日期
+     */
+    private void showEndDatePicker() {
+        final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        // The wheels cannot go before the picked start, and they open on the applied end when it
+        // is not before the new start, otherwise on the new start itself.
+        Calendar rangeStart = parseDate(formatter, pendingStartTime);
+        Calendar selectedDate = parseDate(formatter, endTime);
+        if (TextUtils.isEmpty(endTime) || selectedDate.before(rangeStart)) {
+            selectedDate = (Calendar) rangeStart.clone();
+        }
+        showDatePicker("选择结束日期", selectedDate, rangeStart, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                String pickedEnd = formatter.format(date);
+                // Both strings are yyyy-MM-dd, so comparing them orders them by date; a reversed
+                // range is refused and the end picker opens again.
+                if (pickedEnd.compareTo(pendingStartTime) < 0) {
+                    ToastUtil.showToast("结束日期不能早于开始日期！");
+                    showEndDatePicker();
+                    return;
+                }
+                startTime = pendingStartTime;
+                endTime = pickedEnd;
+                pendingStartTime = "";
+                time_str = startTime + "~" + endTime;
+                mTvSelectDate.setText(time_str);
+                iv_delete_date.setVisibility(View.VISIBLE);
+
+                //数据刷新
+                mSmartLayout.autoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Turns a yyyy-MM-dd string into a calendar at midnight of that day, and uses today at
+     * midnight when the string is empty; if parsing fails the calendar keeps the current time.
+     */
+    private Calendar parseDate(SimpleDateFormat formatter, String dateText) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            if (TextUtils.isEmpty(dateText)) {
+                // Formatting then parsing drops the time of day.
+                calendar.setTime(formatter.parse(formatter.format(new Date(System.currentTimeMillis()))));
+            } else {
+                calendar.setTime(formatter.parse(dateText));
+            }
+        } catch (Exception e) {
+        }
+        return calendar;
+    }
 }
